The pay tests promise that nothing pays an order behind the user's back, but they hardly check it. The flight order is looked at again only before the company account payment fails, never afterwards. The private train ticket and the train change are never looked at again once a payment has been tried, and the change test stops as soon as the result page opens. An order wrongly settled by a failed, abandoned or merely phone-confirmed payment would go unnoticed. After every such attempt, each kind of order should be shown to be still waiting for its money.

The promise these tests make is that a payment which did not really go through leaves the order unpaid. The flight test does have a check for it: it opens the pay screen again, waits for 1160.0 and looks for "29分", under a comment saying that the order is still waiting for its money. The trouble is where that check stands, and that the train tests have nothing like it.

In the flight test the second look comes straight after the visit to the trip page. Only then does the test choose the company account, press "去支付", wait for the "支付失败" toast and confirm that no further screen opens. That is the end. The one attempt which the server itself is asked to settle is therefore the one whose effect on the order is never examined.

The private train test goes as far as the user giving up: the answer is -2, the result page shows "支付失败" without 662.0, and "返回首页" leads to the main screen. These are all statements about the app's pages. None of them says whether the ticket can still be paid, so an abandoned payment that closed the order would pass.

The train change test is thinner still. It presses "去支付", runs for a second and compares the name of the next screen with the result page. WeChat never answers, neither way, and the change is not opened again. It also does not look at the toast that the private train test expects at the same step.

Take a concrete case. Suppose the company account call reports failure but marks the flight order paid all the same. Under the present lines the toast reads "支付失败", the next screen is null, and the test is green. Under the new lines the pay screen is opened afresh after that failure and has to show 1160.0, "去支付" and "29分"; if a settled order loses any of these, as it probably does, the test goes red and prints the texts on the screen.

The second case is the change with 398.0 to pay. Today an answer of -2 is never sent, so a change that vanished from the pay screen on giving up would go unseen. With the new lines the test sends -2, expects "支付失败" and no 398.0 on the result page, then opens the change again and expects 398.0, "去支付" and "07:20出发". After that it pays once more, answers 0, and expects the change to be waiting even then.

I want the evidence to come from a newly opened pay screen, not from the one already on display. The old one holds what it loaded earlier and would go on showing the amount whatever had happened to the order. The existing flight check works this way too, so I am extending its idea and not inventing another kind of proof. Asking the backend directly would be the alternative, but I know of no call there that returns an order's payment state, and the screen is what the user sees.

Since the same order is now opened several times, the train ticket and the change each get a small opener next to payScreen, with the same bundle values the tests pass today: GOODSTYPE 22 for the ticket, and type 1 with GOODSTYPE 23 for the change. Repeating those bundles for every visit would invite one of them to drift.

The check itself becomes assertStillToPay, which waits up to 5000 for the amount and then requires the "去支付" button. It reads the screen's texts after the wait, so a failure reports what was there at the end. On top of it, assertStillHeld also requires "29分". I keep the two apart because the flight and the private ticket are known to show a countdown, while nothing in the change test says that its screen has one. Demanding it there would be a guess.

Both answers from WeChat matter for each order. Giving up is the obvious one. The other is 0, which tells the phone that the money went through, although the server has not heard so. The flight test already treats the server's word as the one that counts, so the train orders should be held to the same rule: the page may say "支付成功", but the reopened pay screen must still ask for 662.0 or 398.0. The flight, in turn, gains the abandoned case after its company account attempt.

The steps after pressing "去支付" with WeChat are the same each time: run for a second, take the next screen, check that it is the result page, and check the toast about WeChat not being installed. I gather them in weChatResultPage, and the press stays in the test, because the flight test clicks the view while the train tests use tap. On a second attempt within one test the toast text could be left over from the first, so there it is the newly opened result page that carries the proof.

The countdown deserves a thought, because each test now takes longer. "29分" holds for about a minute after booking. The added fixed runs amount to 1000 plus 500 for each further attempt, and each wait should end as soon as the amount appears. The train ticket goes through two attempts and the flight gets one more WeChat attempt, so both should stay well inside that minute.

No existing expectation is lost. The count of payPretreatmentOrder calls is still compared at the same point, before the company account attempt, so the extra WeChat payment at the end of the flight test cannot disturb it. The private ticket's checks on the result page, the toast and the way home all remain, the first two by way of the shared step.

What remains to be confirmed by running the suite is that the change pay screen takes a second payment request for the same order as readily as the first, and that the result page handles the two answers for a change as it does for a ticket. The same app pay entry passes on every answer, so I expect it to. If either turns out otherwise, that is precisely the sort of behaviour these tests ought to bring to light.

@@ -40,6 +40,49 @@
         b.putLong("id", order);
         b.putString("type", "2");
         return TravelApp.open(PayListFragment.class, b);
+    }
+
+    /** Opens the pay screen of a private train ticket. */
+    private static Activity trainPayScreen(long order) {
+        Bundle b = new Bundle();
+        b.putLong("id", order);
+        b.putInt("GOODSTYPE", 22);
+        return TravelApp.open(TrainPayFragment.class, b);
+    }
+
+    /** Opens the pay screen of a train change that costs more than the first ticket. */
+    private static Activity changePayScreen(long order) {
+        Bundle b = new Bundle();
+        b.putLong("id", order);
+        b.putInt("type", 1);
+        b.putInt("GOODSTYPE", 23);
+        return TravelApp.open(com.soltevik.dztmc.ui.pay.TrainPayListFragment.class, b);
+    }
+
+    /**
+     * The order still waits for its money, nothing has paid it: its pay screen asks for the amount.
+     * Pass a screen opened after the payment was tried; an older one shows what it loaded before.
+     */
+    private static void assertStillToPay(Activity again, String amount) throws Exception {
+        boolean shown = TravelApp.runUntil(() -> TravelApp.shows(again, amount), 5000);
+        String texts = TravelApp.texts(again).toString();
+        assertTrue(texts, shown);
+        assertTrue(texts, TravelApp.shows(again, "去支付"));
+    }
+
+    /** The same for a booking whose pay screen counts down: the time to pay it runs on as well. */
+    private static void assertStillHeld(Activity again, String amount) throws Exception {
+        assertStillToPay(again, amount);
+        assertTrue(TravelApp.texts(again).toString(), TravelApp.shows(again, "29分"));
+    }
+
+    /** The result page the app opens after "去支付" with WeChat, which is not installed here. */
+    private static Activity weChatResultPage() throws Exception {
+        TravelApp.run(1000);
+        Activity wechat = TravelApp.nextScreen();
+        assertEquals("com.soltevik.dztmc.ui.PayFinishActivity", TravelApp.screen(wechat));
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        return wechat;
     }
 
     /** WeChat's answer to the pay request, as its SDK hands it to the app's pay entry (WXPayEntryActivity.onResp). */
@@ -83,14 +126,23 @@
         assertTrue(TravelApp.shows(paid, "待支付")); // the server's word: only WeChat's notice to it would settle the order
         // back on the order: still waiting for its money, nothing has paid it
         Activity again = payScreen(order);
-        assertTrue(TravelApp.runUntil(() -> TravelApp.shows(again, "1160.0"), 5000));
-        assertTrue(TravelApp.texts(again).toString(), TravelApp.shows(again, "29分"));
+        assertStillHeld(again, "1160.0");
         assertEquals(payStarts + 1, backend.count("order/payPretreatmentOrder"));
         // paying from the company account: the stand-in takes no money, the payment fails
         TravelApp.binding(again, PayListBinding.class).llOtherPay.performClick();
         TravelApp.withText(again, "去支付").performClick();
         assertTrue(TravelApp.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals(null, TravelApp.nextScreen());
+        // the failed payment left the order as it was
+        Activity retry = payScreen(order);
+        assertStillHeld(retry, "1160.0");
+        // and so does giving up in WeChat (errCode -2)
+        TravelApp.withText(retry, "去支付").performClick();
+        Activity givenUp = weChatResultPage();
+        weChatAnswers(-2);
+        assertTrue(TravelApp.texts(givenUp).toString(),
+                TravelApp.shows(givenUp, "支付失败") && !TravelApp.shows(givenUp, "1160.0"));
+        assertStillHeld(payScreen(order), "1160.0");
     }
 
     @Test
@@ -125,10 +177,8 @@
                 + "\"toTime\":\"11:29\",\"seatDetails\":[{\"seatName\":\"二等座\",\"price\":\"662.0\"}]}}}", JsonObject.class);
         JsonObject booked = TravelApp.gateway("tmcnew_travelapple_svr", apply);
         assertEquals(0, booked.get("travelType").getAsInt());
-        Bundle b = new Bundle();
-        b.putLong("id", booked.getAsJsonObject("tdetail").get("orderId").getAsLong());
-        b.putInt("GOODSTYPE", 22);
-        Activity pay = TravelApp.open(TrainPayFragment.class, b);
+        long order = booked.getAsJsonObject("tdetail").get("orderId").getAsLong();
+        Activity pay = trainPayScreen(order);
         assertTrue(TravelApp.runUntil(() -> TravelApp.shows(pay, "662.0"), 5000));
         assertTrue(TravelApp.texts(pay).toString(), TravelApp.shows(pay, "北京南-上海虹桥") && TravelApp.shows(pay, "07:00出发"));
         assertTrue(TravelApp.shows(pay, "29分"));
@@ -137,15 +187,21 @@
         assertTrue(TravelApp.texts(TravelApp.windows().get(TravelApp.windows().size() - 1)).contains("¥662.0*1"));
         // paid with WeChat: the app hands the prepay order to WeChat, which is not installed here
         TravelApp.tap(TravelApp.root(pay), "去支付");
-        TravelApp.run(1000);
-        Activity wechat = TravelApp.nextScreen();
-        assertEquals("com.soltevik.dztmc.ui.PayFinishActivity", TravelApp.screen(wechat));
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        Activity wechat = weChatResultPage();
         // the user gave up in WeChat (errCode -2): no amount is shown as paid, and the user goes home
         weChatAnswers(-2);
         assertTrue(TravelApp.texts(wechat).toString(), TravelApp.shows(wechat, "支付失败") && !TravelApp.shows(wechat, "662.0"));
         TravelApp.tap(TravelApp.root(wechat), "返回首页");
         assertEquals("com.soltevik.dztmc.ui.NewTmcMainActivity", TravelApp.screen(TravelApp.nextScreen()));
+        // giving up left the ticket to be paid
+        Activity again = trainPayScreen(order);
+        assertStillHeld(again, "662.0");
+        // WeChat's word to the phone alone (errCode 0) does not pay it either: the server has not heard of it
+        TravelApp.tap(TravelApp.root(again), "去支付");
+        Activity paid = weChatResultPage();
+        weChatAnswers(0);
+        assertTrue(TravelApp.texts(paid).toString(), TravelApp.shows(paid, "支付成功"));
+        assertStillHeld(trainPayScreen(order), "662.0");
     }
 
     @Test
@@ -158,16 +214,24 @@
                 + "\"seatDetails\":[{\"seatName\":\"一等座\",\"price\":\"1060.0\"}]}}", JsonObject.class);
         JsonObject changed = TravelApp.gateway("tmcnew_createChangeOrder_svr", change);
         assertTrue(changed.toString(), changed.get("state").getAsBoolean());
-        Bundle b = new Bundle();
-        b.putLong("id", changed.get("orderId").getAsLong());
-        b.putInt("type", 1);
-        b.putInt("GOODSTYPE", 23);
-        Activity pay = TravelApp.open(com.soltevik.dztmc.ui.pay.TrainPayListFragment.class, b);
+        long order = changed.get("orderId").getAsLong();
+        Activity pay = changePayScreen(order);
         // the difference to pay and the new train
         assertTrue(TravelApp.runUntil(() -> TravelApp.shows(pay, "398.0"), 5000));
         assertTrue(TravelApp.texts(pay).toString(), TravelApp.shows(pay, "北京南-上海") && TravelApp.shows(pay, "07:20出发"));
         TravelApp.tap(TravelApp.root(pay), "去支付");
-        TravelApp.run(1000);
-        assertEquals("com.soltevik.dztmc.ui.PayFinishActivity", TravelApp.screen(TravelApp.nextScreen()));
+        Activity wechat = weChatResultPage();
+        // the user gave up in WeChat (errCode -2): the difference is still to pay, for the same new train
+        weChatAnswers(-2);
+        assertTrue(TravelApp.texts(wechat).toString(), TravelApp.shows(wechat, "支付失败") && !TravelApp.shows(wechat, "398.0"));
+        Activity again = changePayScreen(order);
+        assertStillToPay(again, "398.0");
+        assertTrue(TravelApp.texts(again).toString(), TravelApp.shows(again, "07:20出发"));
+        // WeChat's word to the phone alone (errCode 0) does not pay it either
+        TravelApp.tap(TravelApp.root(again), "去支付");
+        Activity paid = weChatResultPage();
+        weChatAnswers(0);
+        assertTrue(TravelApp.texts(paid).toString(), TravelApp.shows(paid, "支付成功"));
+        assertStillToPay(changePayScreen(order), "398.0");
     }
 }
